While the scan library downloads, the progress dialog shows only two sizes, the megabytes done and the megabytes in total. The user has to work out how far along the download is, gets no hint of how long it will take, and sees a frozen text both when the connection is slow and when it has died. The dialog should also show the finished percentage and, once it can be judged, the time left. That time should follow the recent speed and disappear when nothing has arrived for several seconds. The sizes and the bar stay as they are.

The progress dialog is told its maximum through setMax and each new byte count through setProgress. setProgress clamps the value, moves the bar, formats both numbers with formatSize and puts them into one string resource. Nothing remembers when a value arrived or what the previous one was, so the dialog has no way to speak about speed or time.

The text changes only when setProgress is called. If bytes stop coming, the last sizes simply stay on screen. A user who has to decide whether to press the stop button has the same picture in front of them for a slow transfer and for a dead one. That is the real gap: the percentage is a convenience, while the time left and its disappearance carry information the dialog does not give at all today.

I see two separate needs. One is arithmetic over byte counts and times, the other is a redraw that happens even when no progress arrives. I keep them apart: a small static nested class, TransferEstimator, does the arithmetic and takes the time as a parameter, while ProgressDialog reads the clock and owns the redraw. With the clock passed in, the estimate can be tested without a device or a dialog.

The simplest estimate would be the average since the start, total bytes over total time. I reject it because it reacts badly: after a minute at good speed, a connection that slows to a crawl would keep promising an early finish. Using only the newest interval has the opposite fault and jumps with every burst. So I take a sample once at least 1000 ms have passed since the last one and blend it, 0.3 of the new rate and 0.7 of the old.

Take a maximum of 12582912 bytes with 1048576 bytes arriving every second. At three seconds progress is 3145728. Under the present lines the string receives 3.00 and 12.00 and that is all. Under the new lines the same string is followed by a second line, 25% (00:09) in an English locale, because 9437184 bytes remain at about 1048.576 bytes per millisecond.

Now suppose nothing arrives after that third second. Today the text never changes again. With a refresh each second, the zero samples pull the rate down, so the time goes from 9 to about 13, 18, 26 and 37 seconds, and when five seconds have passed without growth it is dropped and only 25% remains. A rising and then vanishing time is an honest account of what is happening.

Recovery after such a pause needs care. If I kept the decayed rate, the first estimates after the connection returns would be far too pessimistic. So growth that comes after a stall starts the measurement again from the new byte count, and the time stays blank until the next sample. A byte count lower than the previous one, which probably means a transfer began again, is treated the same way.

The same rule covers a slow start. The measurement begins in setMax, and while progress is still 0 the samples give a rate of zero, which counts as not known. The dialog therefore opens with 0% and no time, and does not show a huge or infinite number while the connection is being made.

The percentage has two traps. Multiplying an int byte count by 100 overflows above roughly 21 million bytes, so the multiplication is done in long. Rounding to nearest would show 100% while bytes are still missing, so the integer division rounds down first and the platform's percent format only renders the whole number. At the other end, remaining seconds never go below 1 while bytes are outstanding, and no time is given once the maximum is reached.

A maximum of 0 is accepted today: the value is clamped to 0 and both sizes read 0.00. The new division would fail there, so formatEstimate returns null when max is not positive, and the text is then exactly the sizes as now. The existing clamp also stays ahead of everything else, so with progress 3145728 and max 2097152 the sizes still read 2.00 for both, and the added line says 100%.

For the redraw I use a Runnable posted on the progress bar. It checks isShowing each time and simply does not post itself again when the dialog is gone, so there is at most one idle run after a dismiss. An alternative is overriding a stop hook of the dialog, but that ties this to how MyAlertDialog handles its lifecycle, and the self-ending check needs only isShowing. setMax removes a pending refresh before posting, so calling it twice does not leave two loops running.

I read the time from SystemClock.elapsedRealtime and not from the wall clock, because a time correction during the download would otherwise produce a negative or absurd interval. The remaining time is rendered by DateUtils and the percentage by NumberFormat, so no new string resource is needed and the existing one is passed the same two arguments as before. The bracketed time carries no label, which I accept since it sits next to the percentage and counts down.

The new information goes on its own line, after a line break. The layout behind the text view still has to be checked: if it limits the view to a single line, the second one would be cut off. The listeners attached to this dialog are unaffected by any of this; on dismiss or cancel they call cancel on the owner, and the refresh neither calls it nor depends on it.

Tests belong mostly on TransferEstimator with made-up times. They should pin the steady case giving 9 seconds, no time before the first full sample, the time disappearing exactly when 5000 ms have passed without growth, a fresh measurement after a stall or a falling byte count, and no time at the maximum. For the dialog, a maximum of 0 and a progress above 21 million bytes are the two inputs worth trying by hand or in an instrumented test.

@@ -16,7 +16,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -33,20 +35,44 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.text.NumberFormat;
 
 public class LibUpdateDialog {
 
     /**
      * Progress dialog whose bar counts bytes and whose text shows them in megabytes through
-     * formatSize. The bar and text views are created in onCreate, so setMax and setProgress only
-     * work after show.
+     * formatSize. Below the sizes it shows the finished percentage and, once a transfer rate is
+     * known, the time left. The bar and text views are created in onCreate, so setMax and
+     * setProgress only work after show.
      */
     private class ProgressDialog extends MyAlertDialog {
+        /**
+         * Time between two redraws of the text that do not depend on new progress.
+         */
+        private static final long REFRESH_INTERVAL_MS = 1000;
+
         private ProgressBar progressBar;
         private TextView descText;
 
         private int titleRes;
         public int max = 0;
+        private int progress = 0;
+
+        private final TransferEstimator estimator = new TransferEstimator();
+
+        /**
+         * Redraws the text even when no progress arrives, so that the time left can grow and
+         * vanish during a stall. It stops by itself once the dialog is not showing.
+         */
+        private final Runnable refresh = new Runnable() {
+            @Override
+            public void run() {
+                if (!isShowing()) return;
+
+                showProgressText();
+                progressBar.postDelayed(this, REFRESH_INTERVAL_MS);
+            }
+        };
 
         public ProgressDialog(Context context, int titleRes) {
             super(context);
@@ -76,12 +102,16 @@
         public void setMax(int max) {
             progressBar.setMax(max);
             this.max = max;
+
+            estimator.reset(progress, SystemClock.elapsedRealtime());
+            // A repeated setMax must not leave two refreshes running.
+            progressBar.removeCallbacks(refresh);
+            progressBar.postDelayed(refresh, REFRESH_INTERVAL_MS);
         }
 
         /**
-         * Clamps progress to max, updates the bar, then fills the text with both values formatted
-         * by formatSize. With progress 3145728 and max 2097152, the value is clamped and the text
-         * shows 2.00 for both.
+         * Clamps progress to max, updates the bar, then redraws the text. With progress 3145728
+         * and max 2097152, the value is clamped and the text shows 2.00 for both sizes and 100%.
          */
         public void setProgress(int progress) {
             Context context = getContext();
@@ -92,7 +122,22 @@
                 progress = max;
             }
 
+            this.progress = progress;
             progressBar.setProgress(progress);
+
+            showProgressText();
+        }
+
+        /**
+         * Feeds the current progress to the estimator, then fills the text with both sizes
+         * formatted by formatSize and the line from formatEstimate.
+         */
+        private void showProgressText() {
+            Context context = getContext();
+            if (context == null) return;
+
+            long now = SystemClock.elapsedRealtime();
+            estimator.update(progress, now);
 
             String progressSize = formatSize(progress);
             String totalSize = formatSize(max);
@@ -102,7 +147,31 @@
 
             String text = context.getString(R.string.security_antiy_lib_download_progress_desc, progressSize, totalSize);
 
+            String estimate = formatEstimate(now);
+            if (!TextUtils.isEmpty(estimate)) {
+                text += "\r\n" + estimate;
+            }
+
             descText.setText(text);
+        }
+
+        /**
+         * Builds the line below the sizes, such as 25% (00:09). The time is left out while it is
+         * not known. Returns null when max is not positive.
+         */
+        private String formatEstimate(long now) {
+            if (max <= 0) return null;
+
+            // Computed in long, because an int overflows above about 21 million bytes. The division
+            // rounds down, so 100% appears only when everything has arrived.
+            long percent = progress * 100L / max;
+            String estimate = NumberFormat.getPercentInstance().format(percent / 100.0);
+
+            long seconds = estimator.remainingSeconds(max, now);
+            if (seconds != TransferEstimator.UNKNOWN) {
+                estimate += " (" + DateUtils.formatElapsedTime(seconds) + ")";
+            }
+            return estimate;
         }
     }
 
@@ -169,6 +238,81 @@
         }
     }
 
+    /**
+     * Judges how long a transfer still needs from byte counts and the times they were seen. Times
+     * are milliseconds of one monotonic clock, passed in by the caller.
+     */
+    static class TransferEstimator {
+        static final long UNKNOWN = -1;
+
+        private static final long SAMPLE_INTERVAL_MS = 1000;
+        private static final long STALL_TIMEOUT_MS = 5000;
+        /**
+         * Share of the newest sample in the blended rate.
+         */
+        private static final double SAMPLE_WEIGHT = 0.3;
+
+        private int sampleBytes;
+        private long sampleTime;
+        private int lastBytes;
+        private long lastGrowthTime;
+        /**
+         * Zero until a sample with growth has been taken.
+         */
+        private double bytesPerMs;
+
+        void reset(int bytes, long now) {
+            sampleBytes = bytes;
+            sampleTime = now;
+            lastBytes = bytes;
+            lastGrowthTime = now;
+            bytesPerMs = 0;
+        }
+
+        /**
+         * May be called with an unchanged byte count; such calls lower the rate. A falling count,
+         * or growth after a stall, starts the measurement again.
+         */
+        void update(int bytes, long now) {
+            boolean grown = bytes > lastBytes;
+            if (bytes < lastBytes || (grown && isStalled(now))) {
+                reset(bytes, now);
+                return;
+            }
+
+            if (grown) {
+                lastBytes = bytes;
+                lastGrowthTime = now;
+            }
+
+            long elapsed = now - sampleTime;
+            if (elapsed < SAMPLE_INTERVAL_MS) return;
+
+            double rate = (bytes - sampleBytes) / (double) elapsed;
+            if (bytesPerMs > 0) {
+                rate = SAMPLE_WEIGHT * rate + (1 - SAMPLE_WEIGHT) * bytesPerMs;
+            }
+            bytesPerMs = rate;
+            sampleBytes = bytes;
+            sampleTime = now;
+        }
+
+        /**
+         * Returns at least 1 while bytes are missing, or UNKNOWN when there is no rate yet, the
+         * transfer has stalled or everything has arrived.
+         */
+        long remainingSeconds(int max, long now) {
+            if (lastBytes >= max || bytesPerMs <= 0 || isStalled(now)) {
+                return UNKNOWN;
+            }
+            return Math.max(1, Math.round((max - lastBytes) / bytesPerMs / 1000));
+        }
+
+        private boolean isStalled(long now) {
+            return now - lastGrowthTime >= STALL_TIMEOUT_MS;
+        }
+    }
+
     public static interface UpdateCallback {
     	public void onUpdated(String version);
     }
@@ -673,7 +817,8 @@
 
     /**
      * Shows a progress dialog that the back key cannot cancel, measured in size bytes. setMax and
-     * setProgress come after show because the bar exists only once onCreate has run. Its stop
+     * setProgress come after show because the bar exists only once onCreate has run, and because
+     * the text refresh that setMax starts ends when the dialog is not showing. Its stop
      * button dismisses it, and both its dismiss and its cancel call this instance's cancel.
      */
     void showProgressDialog(int size) {
